The runner prints each screen's visible texts only to the console, so they are lost after the run. Nothing can diff them between runs, unlike the PNGs. Each screen's texts should also be saved as a plain file next to its screenshot, one text per line.

Today `show` measures and lays out the decor view and gathers the shown texts with `collect` into a StringBuilder. Each entry there is prefixed with a newline and three spaces. It prints the texts after a "== name:" header, draws the view into a 720 by 1280 bitmap and writes `target/screens/<name>.png`. The picture survives the run; the texts only go to standard output. That is the part one would most like to compare mechanically, for example to see that a label changed on the home screen.

I want to keep the console output exactly as it is and also write `target/screens/<name>.txt`. I could collect the texts into a list instead of the StringBuilder, but that would change `collect`'s signature and the print format. Converting the existing string is simpler: I replace each "\n   " with "\n" and trim, which leaves one text per line. A screen that shows "GO" and a title "Dictionary" prints "\n   Dictionary\n   GO" as now and gets a file holding "Dictionary\nGO\n". A screen with no visible text prints just the header and gets an empty file rather than a stray newline. The file is written with UTF-8 through an OutputStreamWriter, so dictionary entries with non-ASCII characters come out the same on any platform charset.

The directory now has to exist before the text file is written. So I create `target/screens` once as `dir` and build both file names from it. The PNG keeps the same path and the same absolute-path line on the console, and I add a line for the text file's path. A text that itself contains a line break followed by three spaces would lose those spaces in the file. I accept that, because the console copy is unchanged and carries the exact text.

The imports gain OutputStreamWriter, Writer and StandardCharsets, and the class comment must mention the text file so it stays true.

@@ -22,11 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in Robolectric, its host, as a person would: the splash until GO shows, a tap on
- * GO, then the home screen. For each screen it prints the visible texts and writes a PNG under
- * target/screens/. Not a test (surefire leaves it out); README names the command that runs it.
+ * GO, then the home screen. For each screen it prints the visible texts and writes them, one per
+ * line, to a .txt beside a PNG under target/screens/, so runs can be compared. Not a test
+ * (surefire leaves it out); README names the command that runs it.
  * As the host it points the grammar check at the LanguageTool server on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +60,21 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ":" + texts);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File textFile = new File(dir, name + ".txt");
+        String lines = texts.toString().replace("\n   ", "\n").trim();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(lines.isEmpty() ? "" : lines + "\n");
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + file.getAbsolutePath());
+        System.out.println("   " + textFile.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder texts) {
